The text that a serialMacro element ends up with depends on where its child elements sit. The buffer is cleared at every start tag, so text written before an onSerialMatch child is lost. The content of any unrecognised child element becomes the macro text. A nested element that happens to be called serialMacro ends the outer element early and returns the parser to the parent too soon. The macro should get exactly its own character data, in document order. Unknown children should be skipped as a whole, and long text should not be copied in full on every chunk.

At present the handler keeps one character buffer, text, of which the first textLen characters are valid. Every startElement call sets textLen to zero before it looks at the element name. The comment there says so: only text received after the latest start tag survives, and anything before a child element is dropped. When the serialMacro end tag arrives, end() builds a String from the buffer and passes it to setElementText. If that text is non-empty, it first switches to a fresh object from ObjectFactory.createSerialMacro.

The reset has three visible effects. Take an input like <serialMacro>AT<onSerialMatch value="OK"/>+X</serialMacro>. "AT" is buffered. The onSerialMatch start tag resets textLen to zero, and the child handler takes over. Once control comes back, probably on the child's own end tag, "+X" is buffered. The macro text ends up as "+X", and the leading "AT" is gone without any sign.

The second effect comes from unknown children. startElement only reacts to onSerialMatch and ignores every other name, and endElement only reacts to serialMacro. Take <serialMacro><note>ignore</note>ATZ</serialMacro>. The note start tag resets the buffer, "ignore" is appended, the note end tag does nothing, and "ATZ" is appended. The macro text becomes "ignoreATZ", so content that was never meant as macro text is mixed into it.

The third effect is the worst. endElement does not know how deep it is. For <serialMacro><serialMacro>A</serialMacro>B</serialMacro>, the inner end tag runs end() with "A" and hands the parser back to the parent handler. The parent then receives the character "B" and the outer end tag, which it was never meant to see. This probably disturbs its own bookkeeping. An onSerialMatch start tag buried inside some unknown child would also create and attach an OnSerialMatch to the macro, even though it does not belong to it.

The fix follows one rule: the handler owns only the direct character data of serialMacro. It should skip everything that lives inside a child element it does not understand. I will add a counter, unknownDepth, for open unknown children. While it is above zero, start tags only increase it, end tags only decrease it, and characters are thrown away. At depth zero, an onSerialMatch start tag delegates to the child handler as it does now. Any other start tag raises the depth to one. A serialMacro end tag finishes the element only when it arrives at depth zero.

The onSerialMatch child does not touch the counter. Its start tag is handled here, but the rest of its events, including its end tag, go to OnSerialMatchHandler. That handler probably restores this handler as the content handler once it is done. If the counter went up for onSerialMatch, nothing here would bring it back down.

Once nesting is tracked, the reset in startElement can go. Its only job was a rough way of dropping text that should not count, and the counter now does that job exactly. Without the reset, the first example gives "AT+X", the text of serialMacro in document order with the child's position simply left out. The second example gives "ATZ", and the third gives "B", with the outer end tag finishing the element and handing the parser back.

I am deliberately not trimming or filtering whitespace. Macro text is probably sent over a serial line, where leading or trailing spaces or line ends may matter, so the characters stay exactly as they arrive. This does change one case. In an indented document, the whitespace before a child now joins the whitespace after it, where before only the trailing part was kept. Both were already non-empty, so end() already made a new object and set whitespace text in those documents. Only the exact whitespace string differs.

A second weakness sits in characters(). On every call it allocates an array of exactly textLen + length and copies the old contents across. Collecting n characters in small chunks therefore costs quadratic copying. The first chunk even shrinks the initial 16-character array to the chunk size. This matters more now that text is kept across children instead of being cleared regularly. I will move the growth into a private ensureCapacity helper. It keeps the array while the data fits, and otherwise grows to twice the current length, or to the needed size if that is larger. The same comparison covers an overflowing doubling, because the negative product is smaller than the needed size. With 3 characters held in the initial 16-character array and 4 arriving, the new code copies the 4 into positions 3 to 6 and allocates nothing. The old code allocated a 7-character array.

The handler is reused through init, and the constructor and init must both start from a clean state. The constructor sets unknownDepth to zero next to textLen. init resets it as well, so a previous parse that ended early cannot leave a stale depth behind. init's comment now names both counters as the things it resets. The comment on getText spoke of "the last start tag", which is no longer true; it now says the text is the direct character data gathered since the handler was set up. I am also adding a sentence to the class header that states the collection rule, and updating the comment in endElement to say that only a top-level serialMacro end tag finishes the element.

Several things stay as they are. The onSerialMatch branch still reads the value attribute, creates and wires the child handler and switches the content handler. end() still decides between keeping and replacing curElement by whether the text is empty, and it still wraps a NumberFormatException with location information. Callers use only the constructor, init, setValueChangeListener and setDocumentLocator, and none of their signatures change. Their code compiles and works the same, and the listener still gets the final object.

A test should cover the three examples: "AT+X" with the OnSerialMatch still attached, "ATZ" without the note content, and "B" with the parser handed to the parent only at the outer end tag. It should check that an onSerialMatch tag inside an unknown child is not attached to the macro. It should also feed text in many one-character chunks and compare the result with the joined input. A further case would reuse one handler through init after a parse that stopped inside an unknown child, and confirm the second macro is collected from depth zero.

@@ -5,7 +5,9 @@
  * OnSerialMatchHandler, which reports the finished child back through onValueChange. On the
  * serialMacro end tag it stores the text, tells its own listener about the finished element and
  * hands the parser back to the parent handler. A handler can be reused by calling init instead of
- * constructing a new one.
+ * constructing a new one. The text stored is the element's own character data, collected in
+ * document order across its children; the content of child elements it does not know, together
+ * with their start and end tags, is skipped.
  */
 package com.gardatix.mobile.xml.simulation;
 
@@ -54,10 +56,19 @@
 	}
 	
 	/**
-	 * Character buffer; only its first textLen characters are valid.
+	 * Character buffer; only its first textLen characters are valid. It holds the direct character
+	 * data of the serialMacro element, in document order, across any child elements.
 	 */
 	private char[] text;
 	private int textLen;
+
+	/**
+	 * Number of currently open child elements that this handler does not know. While it is above
+	 * zero, start tags, end tags and character data belong to such an element and not to
+	 * serialMacro itself. The onSerialMatch child is not counted, since its events go to its own
+	 * handler.
+	 */
+	private int unknownDepth;
 	
 	public SerialMacroHandler(final SerialMacro curElement, final InputSource inputSource,
 			final ObjectArrayList path, final Hashtable params, final Attributes attributes, 
@@ -84,12 +95,13 @@
 		this.curElement = curElement;
 		text = new char[16];
 		textLen = 0;
+		unknownDepth = 0;
 
 	}
 
 	/**
 	 * Same as the constructor, but the existing text array and listener are kept and only the
-	 * length is reset.
+	 * length and the count of open unknown children are reset.
 	 */
 	final public void init(final SerialMacro curElement, final InputSource inputSource,
 			final ObjectArrayList path, final Hashtable params, final Attributes attributes, 
@@ -113,6 +125,7 @@
 		this.inputSource = inputSource;
 		this.curElement = curElement;
 		textLen = 0;
+		unknownDepth = 0;
 	}
 
 
@@ -196,7 +209,8 @@
 
 	public final String getText() throws SAXException
 	{
-		// Returns an empty string when no characters have arrived since the last start tag.
+		// Returns the direct character data of serialMacro gathered since the handler was set up,
+		// or an empty string when there was none.
 		return (new String(text, 0, textLen));
 	}
 
@@ -225,9 +239,15 @@
                 chosenName = qName;
         }
         
-        // Resetting here keeps only text received after the latest start tag, so text before a
-        // child element is dropped.
-        textLen = 0;
+        // Text is not reset on child start tags: the direct character data of serialMacro before,
+        // between and after its children is kept together in document order.
+        if (unknownDepth > 0)
+        {
+                // Already inside an unknown child; only its nesting is followed, so nothing in
+                // it, not even an onSerialMatch tag, is attached to this macro.
+                unknownDepth++;
+                return;
+        }
 		if (chosenName.equals("onSerialMatch"))
 		{
 			curOnSerialMatch = ObjectFactory.createOnSerialMatch();
@@ -255,6 +275,12 @@
 			parser.setContentHandler(onSerialMatchHandler);
 		
 		}
+		else
+		{
+			// A child this handler does not know: its whole content is skipped until its matching
+			// end tag.
+			unknownDepth++;
+		}
 
 	}
 
@@ -272,11 +298,19 @@
         {
                 chosenName = qName;
         }
+		if (unknownDepth > 0)
+		{
+			// End tag of an unknown child; it never finishes serialMacro, even if it carries
+			// that name.
+			unknownDepth--;
+			return;
+		}
+
 		// Are we done parsing this portion of XML?
 		if (chosenName.equals("serialMacro"))
 		{
-			// Only the serialMacro end tag finishes the element; the parser then goes back to the
-			// handler that installed this one.
+			// Only the top-level serialMacro end tag finishes the element; the parser then goes
+			// back to the handler that installed this one.
 			end();
 
 			// Reset handler
@@ -288,17 +322,45 @@
 	public final void characters(final char[] ch, final int start, 
 			final int length) throws SAXException
 	{
+		// Character data inside an unknown child is not part of serialMacro.
+		if (unknownDepth > 0)
+		{
+			return;
+		}
+
 		if (length > 0)
 		{
-			char[] existingText = text;
-			// Grows to exactly the needed size on each call; with 3 characters held and 4
-			// arriving, a 7-character array receives both parts.
-			text = new char[textLen + length];
-			System.arraycopy(existingText, 0, text, 0, textLen);
+			// The buffer is only replaced when the new characters do not fit; with 3 characters
+			// held in a 16-character array and 4 arriving, they go straight into positions 3 to 6.
+			ensureCapacity(textLen + length);
 			
 			System.arraycopy(ch, start, text, textLen, length);
 			textLen += length;
 		}
+	}
+
+	/**
+	 * Makes sure the buffer can hold at least the given number of characters. It grows to twice its
+	 * length, or to the needed size if that is larger, so collecting long text in many small
+	 * chunks does not copy the whole buffer on every call. The first textLen characters are kept.
+	 */
+	private final void ensureCapacity(final int needed)
+	{
+		if (needed <= text.length)
+		{
+			return;
+		}
+
+		int newLength = text.length * 2;
+		// Also covers a doubling that overflows to a negative length.
+		if (newLength < needed)
+		{
+			newLength = needed;
+		}
+
+		char[] newText = new char[newLength];
+		System.arraycopy(text, 0, newText, 0, textLen);
+		text = newText;
 	}
 
 	private final void throwLocationWrappedSaxException(Exception e,
